In the service map request bean, `clone` and `clone_2` each spell out the same seven-argument `PatchProxy.proxy` call, differing only in the method number and the return type. `clone_2` also mixes that hook and its tracing with the copy itself, using a null-initialised local that a try block fills in later. The repetition invites mismatched arguments and hides the rule that a failed copy yields null. The shared hook arguments should be stated once and the failure rule should be easy to see. Method signatures, hook numbers, trace calls and results must all stay the same.

Both copy methods begin by offering themselves to `PatchProxy`. In each case the call passes an empty argument array, `this`, `changeQuickRedirect`, `false`, a method number, an empty class array and a return type. Only two of those seven values carry information about the method: 134389 with `Object.class` for `clone`, and 134388 with `PayServiceMapRequest.class` for `clone_2`. The other five are fixed, because both are instance methods without parameters on the same class. A reader has to compare two wrapped calls argument by argument to learn that.

The second awkward part is the body of `clone_2`. It enters the trace, declares `copy` as null, tries to assign `copy` from `super.clone()`, prints any exception, and falls through to the trace exit and the return. The null result on failure is real behaviour, but it comes from the initial value of a local and not from a statement in the catch block. A comment inside the try has to explain it, which suggests the code is not saying it clearly enough.

I want one private method, `offerToPatch`, that takes the method number and the return type and supplies the five fixed values. The two public methods then show only what differs between them. They keep their own `isSupported` check, since `clone` returns the raw result while `clone_2` casts it. Folding that check in as well would need either a generic wrapper or a sentinel for "not supported", and a patched result may itself be null, so returning the `PatchProxyResult` is simpler and loses nothing.

For the copy I want a second private method, `copyOrNull`, which returns the cast result of `super.clone()` or, in the catch block, prints the exception and returns null. `clone_2` then reads as hook, trace entry, copy, trace exit, return. I could put early returns straight into `clone_2` instead, but each return would then need its own `AppMethodBeat.o(182439)`, which trades one kind of repetition for another. With the separate method there is a single exit call, and it still runs after a failed copy, as it does today.

Another tempting step is to make `clone` and `clone_2` one method, since the first delegates to the second. I am leaving both. They are public, they have different return types, and each has its own patch number. Dropping the hook from either would mean a hot fix aimed at that number no longer takes effect. For the same reason the numbers stay exactly as they are and are not derived from each other.

Take a request with `serviceCode` set to "1001" and `head` set to "h", with no patch active. Today `clone_2` gets an unsupported proxy result, enters trace 182439, assigns the value of `super.clone()` to `copy`, leaves the trace and returns it. Afterwards it passes 134388 and `PayServiceMapRequest.class` to `offerToPatch`, which makes the same seven-argument call, and `copyOrNull` hands back the same `super.clone()` value between the same two trace calls. If `super.clone()` throws `CloneNotSupportedException`, the present lines print it and return null, and so do the new ones. The printed stack trace does gain one frame, for the private method.

With a patch active for 134389, `clone` returns `proxyResult.result` before doing anything else, both now and afterwards. The one assumption here is that the library picks the patch from the number and flags it is given and not from the name of the calling method. That is probably so, given that a number is passed explicitly, but it should be checked against the library version in use, because the call now sits one frame deeper. `changeQuickRedirect` is still read at the moment of each call, so a patch installed later is still picked up.

Nothing changes for code that only builds requests. The payment client creates the bean with the no-argument constructor and sets `serviceCode`, `head`, `body` and `serviceVersion` directly; neither the constructor nor those fields are involved. Both new methods are private, so they add nothing to what other classes can call. The class comment says each copy method is first offered to `PatchProxy`; that stays true, and I will extend it to say where the offer and the copy happen.

A test should pin down that both methods return a different object of the same class with equal values in the four fields, and that changing `head` on the copy leaves the source alone. Where the hook can be stubbed, it should also check that `clone` passes 134389 with `Object.class`, that `clone_2` passes 134388 with `PayServiceMapRequest.class`, and that a supported result comes back untouched. Swapping those pairs is the mistake most worth guarding against.

@@ -2,7 +2,7 @@
  * Defines a request bean that carries a service version, a serviceCode string, and head and body
  * strings, with only body optional. Its constructor sets the inherited realServiceCode, which is
  * separate from the serviceCode field in the payload. clone delegates to clone_2, and each is
- * first offered to PatchProxy.
+ * first offered to PatchProxy through offerToPatch. The copy itself is made in copyOrNull.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -52,8 +52,7 @@
 	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-	  PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 134389,
-	      new Class[0], Object.class);
+	  PatchProxyResult proxyResult = offerToPatch(134389, Object.class);
 	  if (proxyResult.isSupported) {
 	    return proxyResult.result;
 	  }
@@ -64,22 +63,38 @@
 	}
 	
 	public PayServiceMapRequest clone_2() {
-	  PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 134388,
-	      new Class[0], PayServiceMapRequest.class);
+	  PatchProxyResult proxyResult = offerToPatch(134388, PayServiceMapRequest.class);
 	  if (proxyResult.isSupported) {
 	    return (PayServiceMapRequest) proxyResult.result;
 	  }
 	  AppMethodBeat.i(182439);
-	  PayServiceMapRequest copy = null;
+	  PayServiceMapRequest copy = copyOrNull();
+	  AppMethodBeat.o(182439);
+	  return copy;
+	}
+	
+	/**
+	 * Offers a call of one of the copy methods to PatchProxy. Both are instance methods without
+	 * parameters, so only the method number and the return type differ between them.
+	 *
+	 * The caller must check isSupported on the result, and return its value if it is set.
+	 */
+	private PatchProxyResult offerToPatch(int methodNumber, Class<?> returnType) {
+	  return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber,
+	      new Class[0], returnType);
+	}
+	
+	/**
+	 * Exceptions are printed and swallowed, so clone_2, and clone through it, return null on
+	 * failure.
+	 */
+	private PayServiceMapRequest copyOrNull() {
 	  try {
-	    // Exceptions are printed and swallowed, so clone_2, and clone through it, return null on
-	    // failure.
-	    copy = (PayServiceMapRequest) super.clone();
+	    return (PayServiceMapRequest) super.clone();
 	  }
 	  catch (Exception e) {
 	    e.printStackTrace();
+	    return null;
 	  }
-	  AppMethodBeat.o(182439);
-	  return copy;
 	}
 }
